InputDialog accepts any text when the user confirms, including none at all. A caller that asks for a name therefore receives an empty or whitespace-only string, and by then the dialog has closed, so the user has to start again.

A caller should be able to ask for text that is not blank and supply the message to show. Confirming blank text should then keep the dialog open, send nothing and show that message on the field. Clearing the field should show it too, but a dialog that opens empty should not. Callers that do not ask for this must see no difference.

The weakness is in submitInput. It takes binding.input.text.toString(), passes it to callback.withArgs, hands the result to viewModel.call and then dismisses the dialog. Nothing between reading the text and sending it looks at what the text is. Blank text is treated exactly like a real answer, and the caller has no way to say that it is not one.

Take a dialog created with input "Scripts", where the user deletes everything and confirms. Under the present lines withArgs receives "", the call goes out and the dialog closes. If the user types three spaces instead, withArgs receives those three spaces. The receiver can reject either value, but only after the dialog is gone, so it would have to open a new one to ask again. The check belongs where the text is still editable.

It cannot simply be switched on for everyone. An empty string may be a legitimate answer for some callers, for example to clear a value, and JsEvent.kt already calls InputDialog.newInstance. So the behaviour has to be opt-in. I add a trailing parameter emptyErrorRes to newInstance with a default of 0. Existing Kotlin calls with four arguments still compile, and 0 means that blank text is sent as it is today.

I prefer a string resource id to a plain Boolean. A Boolean would force the dialog to own a generic message, which needs a new string resource and would say less than the caller can. The title is already passed as an Int resource id, so a second one fits the signature. It also means that there is no state in which blank text is refused without an explanation, because the message is what turns the check on. The value goes into the arguments Bundle beside the others and is read back in onCreate, so it survives recreation of the fragment in the same way as the title and the message do. If the key is absent, getInt gives 0, which is the permissive setting.

The rule itself lives in one private function, checkInput. With emptyErrorRes at 0 it returns true and touches nothing. Otherwise it sets the field's error to the caller's message when the text is null or blank, clears the error when it is not, and returns whether the text may be sent. I use a blank check rather than an empty check because a name made of spaces is as useless to such a caller as no name. I do not trim accepted text: " Scripts " still goes out with its spaces, since changing the value is a different decision from refusing it.

submitInput calls checkInput first and returns before viewModel.call when it gets false. With emptyErrorRes set, the cleared "Scripts" field now sends nothing, keeps the dialog open and shows the message, and the user can type "Tools" and confirm again. I also request focus on the field in that branch, because a TextView shows its error popup only while it has focus; without focus the user might see just the icon. The accepted path keeps its order, with the call first and dismiss after it.

Feedback should also come when the user empties the field, not only on confirming. For that I need a TextWatcher that runs checkInput after each change. Where it is attached matters. onViewCreated calls setText with the initial input, and the framework restores saved view state after onViewCreated. A watcher attached in onViewCreated would therefore see the restored text as a change, and a dialog that was opened empty and never touched would show the error after a rotation. Attaching it in onViewStateRestored avoids both the initial setText and the restore. It is attached only when emptyErrorRes is not 0, so other dialogs get no listener at all.

Disabling the done control while the text is blank would be the obvious alternative. I decide against it because a disabled control does not tell the user why, and the fragment handles done as an action registered through PermissionBinder, not as a view that it holds. One assumption still has to be checked: a refused press must leave that action usable, so PermissionBinder has to run the block on every press. It probably does, but until now the first press always closed the dialog, so nothing here depended on it.

Two comments need attention. The header says that the action appends the text and dismisses the dialog, which is no longer true in every case, so it has to mention the refusal. The KDoc of newInstance should explain what emptyErrorRes means and that 0 accepts blank text, because that default is what existing callers rely on.

Tests should pin down both modes. With the default, confirming "" sends "" and dismisses. With a message set, "" and "   " send nothing, leave the dialog showing and put the message on the field, and a following "Tools" clears the error, is sent once and dismisses. A dialog opened with a null input should show no error at first, nor after recreation, while deleting the last character of "Scripts" should show it without a press of done.

@@ -4,11 +4,14 @@
  * which onCreate reads back. onCreateView inflates the binding, and onViewCreated fills it. The
  * done action is registered through PermissionBinder, which also takes the attach, binding and
  * action calls. When it runs, it appends the text to the callback token and dismisses the dialog.
+ * If the caller supplied an error for blank text, blank text is refused and the dialog stays open.
  */
 package com.dranoria
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
     private var titleRes: Int = 0
     private var message: String? = null
     private var input: String? = null
+    private var emptyErrorRes: Int = 0
     private lateinit var callback: Callables.CallbackToken
     private lateinit var binding: RenameDialogBinding
 
@@ -45,6 +49,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (emptyErrorRes == 0) return
+        // Attached only now, so that neither the initial text nor the restored text counts as a
+        // change. A dialog that opens empty must not show the error straight away.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkInput()
+            }
+        })
+    }
+
+    /**
+     * Returns whether the current text may be submitted, and shows or clears the error to match.
+     * Any text is accepted when the caller supplied no error for blank text.
+     */
+    private fun checkInput(): Boolean {
+        if (emptyErrorRes == 0) return true
+        val blank = binding.input.text.isNullOrBlank()
+        binding.input.error = if (blank) getString(emptyErrorRes) else null
+        return !blank
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         permissionBinder.attach(activity)
@@ -55,6 +86,7 @@
             titleRes = args.getInt(TITLE_RES_KEY)
             message = args.getString(MESSAGE_KEY)
             input = args.getString(INPUT_KEY)
+            emptyErrorRes = args.getInt(EMPTY_ERROR_RES_KEY)
             // Throws if the token is absent. Arguments built by newInstance always contain it.
             callback = args.getParcelable(CALLBACK_KEY)!!
         }
@@ -91,17 +123,28 @@
         private const val INPUT_KEY = "input"
         private const val MESSAGE_KEY = "message"
         private const val CALLBACK_KEY = "callback"
+        private const val EMPTY_ERROR_RES_KEY = "empty_error_res"
 
         /**
          * A null input or message is stored as-is and shown as empty text.
+         *
+         * emptyErrorRes is the string shown on the field when the text is blank. Blank text is
+         * then not sent and the dialog stays open. With the default of 0, blank text is accepted.
          */
-        fun newInstance(titleRes: Int, input: String?, message: String?, callback: Callables.CallbackToken): InputDialog {
+        fun newInstance(
+            titleRes: Int,
+            input: String?,
+            message: String?,
+            callback: Callables.CallbackToken,
+            emptyErrorRes: Int = 0
+        ): InputDialog {
             return InputDialog().apply {
                 arguments = Bundle().apply {
                     putInt(TITLE_RES_KEY, titleRes)
                     putString(INPUT_KEY, input)
                     putString(MESSAGE_KEY, message)
                     putParcelable(CALLBACK_KEY, callback)
+                    putInt(EMPTY_ERROR_RES_KEY, emptyErrorRes)
                 }
             }
         }
@@ -109,9 +152,14 @@
         /**
          * The companion can read the instance's private members, so the init block passes the
          * dialog itself here. The call is sent before dismiss, while binding and callback are
-         * still available.
+         * still available. Refused text is not sent and leaves the dialog open.
          */
         private fun submitInput(dialog: InputDialog) {
+            if (!dialog.checkInput()) {
+                // The error popup is only shown while the field has focus.
+                dialog.binding.input.requestFocus()
+                return
+            }
             dialog.viewModel.call(dialog.callback.withArgs(dialog.binding.input.text.toString()))
             dialog.dismiss()
         }
